In a menu style group, Back_Style, STYLE_INDICATOR and STYLE_CONTENT each name exactly one entry. If a style file lacks that entry, the group ends up with no back style, indicator or content, and its author has no way to name a substitute.

Let each of these three values hold several names separated by commas, tried from left to right, with the first entry that exists being used. For Back_Style the state number must belong to the entry actually chosen. Stray spaces and empty items in a list should do no harm, and a value with a single name must behave as it does now.

The parser for style groups handles three keys. Back_Style prepends "Style" to the value, asks section 5 for that entry and, if something comes back, stores the drawable with its stateId taken from the same value. STYLE_INDICATOR and STYLE_CONTENT hand the value to section 3 as it stands and pass the result to the container. In every case the whole value is one name and there is one lookup.

That single lookup is the limitation. When Back_Style names a missing entry, the null check skips the assignment and the style stays unset. For the other two keys, a name that does not resolve most likely comes back as null, and the container is given that null. The file cannot say "use this one, or else that one", so a group depends on every entry it names being present.

I want the choice of substitute to live in the value, because only the author of the style file knows which entry is an acceptable stand-in. A fixed fallback in the code, say always Style1, would be a guess, and it would change what existing groups get when their entry is missing. Separate fallback keys would also work, but they would double the key set and make the outcome depend on the order in which keys arrive. A comma list keeps all the information in the one value being parsed.

All three keys need the same walk through the names, so I put it in one helper, resolveFirst, which takes the section, a prefix and the value. The prefix is "Style" for Back_Style and empty for the other two. Back_Style also needs to know which name won, since Integer.valueOf on the full list would throw. I keep that name in a small field, resolvedName, which the helper sets just before it returns an object. The alternative is to pick the name first and then look it up again, but that asks the loader twice for the same entry and may build the drawable twice.

Take Back_Style with the value "3,1" where Style3 is missing and Style1 exists. At present the lookup is for "Style3,1", which presumably finds nothing, and the style stays unset. With the helper, Style3 is tried and gives null, Style1 is tried and resolves, and stateId becomes 1. If Style3 does exist, it wins, stateId is 3 and Style1 is never asked for. The plain value "3" looks up Style3 and sets stateId 3 both before and after.

Compatibility rests on treating a value without a comma exactly as written. It is not trimmed, and an empty one is still looked up as it is now, so no existing single name can start to match something different. Only list items are trimmed, and empty ones are skipped, so "3, ,1" means the same as "3,1" and a bare comma resolves nothing. An entry whose own name contains a comma could no longer be referenced from these keys. I consider that very unlikely, but the shipped style file should be checked for it, along with whether the ini reader passes commas through untouched.

A Back_Style item that resolves but is not a number still throws from Integer.valueOf, as a non-numeric single value does today. I leave that alone, because silently moving on to the next item would hide a mistake in the file. The source checks stay in putValue, so without a source the indicator and content are still set to null, and the helper can rely on a source being there.

Tests should use a stub callback that knows a few names. They should pin that "3,1" picks Style3 when it is present and Style1 with stateId 1 when it is not, and that lookups stop at the first hit. They should also cover an indicator list falling through to its second name, a list with no match leaving the back style unset and the indicator null, and a single name with surrounding spaces reaching the callback unchanged.

@@ -179,39 +179,68 @@
 
 	/**
 	 * Builds a StyleGroup from the Back_Style, STYLE_INDICATOR and STYLE_CONTENT keys, matched
-	 * ignoring case; any other key returns false.
+	 * ignoring case; any other key returns false. Each value is one entry name or a comma-separated
+	 * list of them, of which the first that resolves is used.
 	 */
 	private static class BackStyleParser extends app.cache.loader.base.TemplateLoader {
 		public StyleGroup container;
 
+		/**
+		 * The name, without prefix, behind the last object that resolveFirst returned.
+		 */
+		private String resolvedName;
+
 		public Object build() {
 			return container;
 		}
 
 		public void reset() {
 			container = new StyleGroup();
+		}
+
+		/**
+		 * Tries the names in value from left to right and returns the first entry that resolves, or
+		 * null. List items are trimmed and empty ones skipped; a value without a comma is looked up
+		 * exactly as written. Needs a source.
+		 */
+		private Object resolveFirst(int section, String prefix, String value) {
+			final boolean list = value != null && value.indexOf(',') >= 0;
+			final String[] names = list ? value.split(",") : new String[] { value };
+			for (String part : names) {
+				final String name = list ? part.trim() : part;
+				if (list && name.length() == 0) {
+					continue;
+				}
+				final Object resolved = ((ConfigManager.LoaderCallback) source)
+						.resolveValue(section, prefix + name, null);
+				if (resolved != null) {
+					resolvedName = name;
+					return resolved;
+				}
+			}
+			return null;
 		}
 
 		public boolean putValue(String key, String value) {
 			if (key.equalsIgnoreCase("Back_Style")) {
 				// A Back_Style of 3 resolves entry Style3 from section 5 and sets stateId 3 on it;
-				// Integer.valueOf throws on a non-numeric value, and an unresolved name leaves the
-				// style unset.
+				// 3,1 falls back to Style1 and stateId 1 if there is no Style3. Integer.valueOf
+				// throws if the chosen name is not numeric, and the style stays unset if no name
+				// resolves.
 				if (source != null) {
-					final Object resolved = ((ConfigManager.LoaderCallback) source)
-							.resolveValue(5, "Style" + value, null);
+					final Object resolved = resolveFirst(5, "Style", value);
 					if (resolved != null) {
 						final BaseDrawable style = (BaseDrawable) resolved;
-						style.stateId = Integer.valueOf(value);
+						style.stateId = Integer.valueOf(resolvedName);
 						container.style = style;
 					}
 				}
 			} else if (key.equalsIgnoreCase("STYLE_INDICATOR")) {
 				// Without a source the indicator and content are set to null.
-				final ItemStyle indicator = source != null ? (ItemStyle) ((ConfigManager.LoaderCallback) source).resolveValue(3, value, null) : null;
+				final ItemStyle indicator = source != null ? (ItemStyle) resolveFirst(3, "", value) : null;
 				container.setIndicator(indicator);
 			} else if (key.equalsIgnoreCase("STYLE_CONTENT")) {
-				final ItemStyle content = source != null ? (ItemStyle) ((ConfigManager.LoaderCallback) source).resolveValue(3, value, null) : null;
+				final ItemStyle content = source != null ? (ItemStyle) resolveFirst(3, "", value) : null;
 				container.setContent(content);
 			} else {
 				return false;
